The date picker on the coupon check list only offers dates up to the day it was first opened. If the screen stays open past midnight, the new day cannot be chosen, so that day's checks cannot be queried until the user leaves the screen and comes back. The picker should always offer the last 366 days up to today, and still start on the date the user last confirmed.

The picker is held in a lazy property. The first call to onSelectCheckTime runs the initializer, which reads the clock once and passes that reading to both setRangDate and setSelectedDate. Every later tap only calls show() on the same object, so the range never moves again. The comment says the range covers the last 366 days, but that is true only on the day of the first tap.

Say the user first opens the picker on 1 March 2024 at 23:50. The range runs from 1 March 2023 to 1 March 2024. At 00:10 the user taps again, and under the present lines the last day on offer is still 1 March 2024, so 2 March cannot be picked. Under the new lines the stored build time no longer falls on today, so a fresh picker is made with a range from 2 March 2023 to 2 March 2024. A second tap at 23:55 on 1 March gets the same picker back, as it does now.

The simplest cure would be to build a picker on every tap. I prefer to rebuild only when the day has changed. Type 7 shows year, month and day, so a newer clock reading within the same day changes nothing the user can choose. Keeping the instance for the rest of the day also means that two quick taps call show() on one picker instead of opening two dialogs. DateUtils.isToday makes the day comparison in the device's time zone, which is the zone the wheels probably use too.

A rebuilt picker would lose the user's choice if it always started on the current time. I therefore remember the confirmed time in the select listener and start from it, falling back to the current time when nothing has been confirmed. With 20 February confirmed before midnight, the new picker opens on 20 February. I could read queryTime from the request object instead, but its value before any pick is set elsewhere and would have to be checked, so a separate nullable field is safer. The remembered time also has to be held inside the new range: a date at the old lower edge can fall just before the new start, and coerceIn moves it to the first allowed moment. The criteria already queried are not touched by this, since only the wheel's starting position is adjusted.

A test should pin down three things, with the clock under its control: a second opening on the same day reuses the picker, an opening on the next day ends the range on that day, and a confirmed date survives the rebuild unless it has dropped out of the range. Confirming a date must still set queryTime and call refreshData(true) exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.obrinor.business.ui.check
 
+import android.text.format.DateUtils
 import com.kelin.proxyfactory.ActionParameter
 import com.kelin.uikit.presenter.ItemListFragmentPresenter
 import com.obrinor.business.croe.proxy.API
@@ -61,29 +62,51 @@
 
     private val dateSelectedListener: TimePicker.OnTimeSelectListener by lazy {
         TimePicker.OnTimeSelectListener { _, date ->
+            pickedTime = date.time
             initialRequestId.queryTime = date.time
             refreshData(true)
         }
     }
 
-    private val timePicker: TimePicker by lazy {
+    /** The time last confirmed in the picker, or null while none has been confirmed. */
+    private var pickedTime: Long? = null
+
+    private var timePicker: TimePicker? = null
+
+    private var timePickerBuiltAt = 0L
+
+    /**
+     * Returns the picker built earlier today, or builds a new one, because the range of a picker
+     * from a previous day would leave out today.
+     */
+    private fun obtainTimePicker(): TimePicker {
+        val builtPicker = timePicker
+        if (builtPicker != null && DateUtils.isToday(timePickerBuiltAt)) {
+            return builtPicker
+        }
+        val currentTime = System.currentTimeMillis()
         // 366 * 24 * 60 * 60 is 31,622,400 as an Int, and multiplying by 1000L turns it into the
         // Long 31,622,400,000 ms, which is beyond Int range.
-        val currentTime = System.currentTimeMillis()
+        val earliestTime = currentTime - 366 * 24 * 60 * 60 * 1000L
+        // The confirmed time may have dropped out of the range since the last picker was built.
+        val selectedTime = (pickedTime ?: currentTime).coerceIn(earliestTime, currentTime)
         // Type 7 shows year, month and day; the range covers the last 366 days.
-        TimePicker.Builder(context, 7, dateSelectedListener)
-            .setRangDate(currentTime - 366 * 24 * 60 * 60 * 1000L, currentTime)
-            .setSelectedDate(currentTime)
+        val newPicker: TimePicker = TimePicker.Builder(context, 7, dateSelectedListener)
+            .setRangDate(earliestTime, currentTime)
+            .setSelectedDate(selectedTime)
             .dialog(CommonPickerDialog(requireActivity()))
             .setInterceptor(CommonPickerViewInterceptor())
             .create()
+        timePicker = newPicker
+        timePickerBuiltAt = currentTime
+        return newPicker
     }
 
     inner class CouponCheckListDelegateCallback:
             ItemListDelegateCallbackImpl(), CouponCheckListDelegate.Callback {
 
         override fun onSelectCheckTime() {
-            timePicker.show()
+            obtainTimePicker().show()
         }
 
         override fun onFilter() {
